When the system rebuilds the video screen, for example after a configuration change or after reclaiming the app in the background, playback starts again from the very beginning. Someone several minutes into a video loses their place and has to find it by hand. The rebuilt screen should carry on from where the viewer was, even if it is rebuilt again before the video has finished loading. Opening a video afresh should still start at the beginning, callers should not have to pass anything new, and a video the viewer has rewound to the start should stay there.

PlayerActivity has everything it needs to play a video once, but nothing to survive being rebuilt. onCreate receives savedInstanceState and only passes it to super; the one value it reads for itself is the "url" extra of the intent. initPlayer then sets that URL and calls start. Android hands a recreated activity the same intent, so the address survives while the position does not: onDestroy releases the player, and the new one begins at zero.

The gap is therefore on both sides. Nothing writes the position when the state is saved, and nothing reads it back before start. How often this happens depends on how the activity is declared in the manifest, which still has to be checked: if it handles configuration changes itself, rotation does no harm. A process reclaimed in the background leads to the same loss either way, so the feature is worth having regardless.

The instance state bundle is the right home for the value. It lives exactly as long as this particular visit to the screen, which matches what the viewer expects: coming back to a rebuilt screen continues, while leaving it and opening the video again starts afresh. Putting the position in the intent beside "url" would blur what the caller asked for with what happened later. Keeping it in storage keyed by address would change fresh launches too. The album and dynamic list screens both open this activity with a plain Intent, and they need no change.

For restoring, the activity already registers itself as a state listener, so one option is to wait for the prepared state and then seek. I prefer skipPositionWhenPlay, which the video view offers for exactly this purpose: it is told the position before start and applies it once the media is ready. That keeps the jump out of the callback and lowers the chance of the opening frames flashing by. It takes an Int in milliseconds, so I convert the current position to Int and store it that way; an Int covers more than twenty days of video.

The awkward case is a second rebuild while the video is still loading. As I understand the library, currentPosition reports 0 until the player is in a playback state, so saving it blindly would overwrite a good position with zero. I keep the restored value in mPendingPosition and save that whenever the player reports nothing above zero. An aborted start or an address that fails to load is covered by the same fallback.

That fallback creates a trap of its own. If the pending value lived forever, a viewer who resumed at 95000 and then dragged back to the start and paused there would have 95000 saved again. So the pending value has to be dropped once the video is really playing, because from then on a zero from the player means zero. onPlayStateChanged is currently empty and is the natural place for this: on STATE_PLAYING it clears mPendingPosition. The header comment claims that both callbacks are empty, so it needs mending along with the description of onCreate. The cost is that a playback that fails after it has begun probably saves zero and restarts from the beginning, which is what happens today anyway.

Take a viewer 95000 milliseconds in when the screen is rebuilt. Under the present lines the bundle holds no position, and the new player gets only setUrl and start, so it begins at 0. With the change, onSaveInstanceState stores 95000, onCreate reads it into mPendingPosition, and the player is told to skip to 95000 before start. If a second rebuild comes during loading, the player reports 0, positionToSave falls back to 95000, and the place is kept. On a fresh launch savedInstanceState is null, mPendingPosition is 0, the skip is not called, and the player gets the same setUrl and start as now.

Saving in onSaveInstanceState rather than in onPause means the value is only computed when the system may need it, and it comes before onDestroy releases the player. Writing it has no effect on an activity that merely goes to the background and returns. I am deliberately not carrying over whether the video was paused: a rebuilt screen calls start as it does today, only from a different place.

A test should pin down four things: a launch without saved state never asks for a skip; a saved 95000 reaches the player before start; saving again before STATE_PLAYING still yields 95000; and after STATE_PLAYING a reported position of 0 is saved as 0. It is also worth trying on a device that the seek lands properly with the player backend the app uses, since some media only allow jumps to key frames and may resume slightly off.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose address arrives in the intent extra "url", looping, under a standard
  * controller with orientation and gesture handling switched off. onCreate inflates the layout,
- * binds mPlayer and reads the URL before calling initPlayer, which needs both. The lifecycle
- * overrides tie the player to the activity: resume in onResume, pause in onPause, release in
- * onDestroy. Both state-change callbacks are empty.
+ * binds mPlayer and reads the URL and any saved position before calling initPlayer, which needs
+ * all three. The lifecycle overrides tie the player to the activity: resume in onResume, pause in
+ * onPause, release in onDestroy. onSaveInstanceState stores the playback position, so that a
+ * recreated activity carries on from there. onPlayStateChanged only drops the restored position
+ * once the video is playing; onPlayerStateChanged is empty.
  */
 package com.lanroren.commonres.video
 
@@ -33,12 +35,19 @@
      * returns null then.
      */
     private var mPlayUrl: String? = ""
+    /**
+     * Position in milliseconds that a recreated activity still has to jump to. It is 0 on a fresh
+     * launch, and again as soon as the video is playing, because from then on the player itself
+     * knows the position.
+     */
+    private var mPendingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.public_player_activity)
         mPlayer = findViewById<View>(R.id.player) as VideoView
         mPlayUrl = intent.getStringExtra("url")
+        mPendingPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
         initPlayer()
     }
 
@@ -65,6 +74,10 @@
         mPlayer.addOnStateChangeListener(this)
         mPlayer.setVideoController(controller)
         mPlayer.setUrl(mPlayUrl)
+        if (mPendingPosition > 0) {
+            // Set before start is called, so the player jumps there as soon as the video is ready.
+            mPlayer.skipPositionWhenPlay(mPendingPosition)
+        }
         mPlayer.start()
     }
 
@@ -78,6 +91,20 @@
         mPlayer.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToSave())
+    }
+
+    /**
+     * The player reports 0 while the video is still loading. The position restored earlier is
+     * kept in that case, so that being recreated twice in a row does not lose it.
+     */
+    private fun positionToSave(): Int {
+        val position = mPlayer.currentPosition.toInt()
+        return if (position > 0) position else mPendingPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPlayer.release()
@@ -86,5 +113,17 @@
     override fun onPlayerStateChanged(playerState: Int) {
     }
 
-    override fun onPlayStateChanged(playState: Int) {}
+    override fun onPlayStateChanged(playState: Int) {
+        if (playState == BaseVideoView.STATE_PLAYING) {
+            // The jump is done. A position of 0 now means that the viewer is at the start.
+            mPendingPosition = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the playback position in the saved instance state.
+         */
+        const val KEY_POSITION = "player_position"
+    }
 }
